The service discount list keeps two copies of almost everything that depends on the season. The season "2" and season "3" list queries are two long, nearly identical SQL builders that differ only in the table name. The delete handler repeats the whole DELETE statement for each table, and the start and end date buttons each carry a full copy of the same date and time dialog. Any fix to the query, the delete match or the picker has to be made twice, and the copies can drift apart.

The season should decide only which table is used. Each query, delete and dialog should exist once, and the screen should behave exactly as it does today.

Today the season spinner is read in two places, and both branch on the literal texts "2" and "3". getPartialData switches on the selected text and calls either getSeason2 or getSeason3. The long-press handler has an if / else-if pair that runs one of two DELETE statements. In both places the only real difference between the branches is the table name, SeasonDiscJasa2 or SeasonDiscJasa3. Every other character of the DELETE text is the same in both branches. The same holds for the whole T-SQL batch in the two season builders.

The duplication in the query builders is the heaviest. getSeason2 and getSeason3 are each a batch of about forty concatenated lines. They declare the variables, build #Kategori and #tempSeasonDisc, run a UNION ALL of two selects, page on rownum and drop the temp table. The table name appears in exactly two lines of each: the FROM clause of the first select ("from  SeasonDiscJasa2 s, #kategori k, #tempSeasonDisc t") and the FROM clause of the second ("from  SeasonDiscJasa2 s, #tempSeasonDisc t, #kategori k"). The second builder's own comment already says it is the same batch reading the other table. If a column is added or a where clause is corrected in one builder but not the other, the two seasons would quietly return different column layouts. getPartialData reads those columns by position from 2 to 17, so that would break one season only.

The plan is to keep one builder, renamed to take the table name as its first argument. It substitutes the name into those two FROM clauses and keeps every other line as it is. A small static helper maps the spinner text to the table name: "2" gives SeasonDiscJasa2, "3" gives SeasonDiscJasa3, and anything else gives null. The helper calls equals on the spinner value itself, as the switch did, so a null value would still fail in the same way. In practice the spinner only ever holds "2" or "3", and initVariable adds just those two.

With that helper, getPartialData asks for the table once and calls the single builder only when the table is not null. That keeps the present fallback intact. Under the switch, any other value left q as the empty string. Under the new lines, a null table also leaves q empty, and the rest of the method runs as before: the :Tgl1 and :Tgl2 replacement and the EksekQueryWithGetCountColumn call.

The delete handler is treated the same way. It looks up the table, and if the table is not null it runs one DELETE built as "DELETE " + table + " where JenisPekerjaan = '" and so on. The rest of the statement keeps the same double spaces in "Branch  =" and "Cust  =", the same quoteLiteral calls and the same order of conditions. I also fetch itemSD.get(pos) once into a local instead of calling it four times per statement. The list is not changed between those calls, so every getter sees the same row as before. refreshData still follows in the same try block, so it runs after any delete that threw no SQLException, and also when the season matched neither value. That matches the comment the handler carries, which I reword to mention the lookup.

The date buttons are the third copy. onStartDateClickListener and onEndDateClickListener each inflate R.layout.datetime_picker, find datePicker1 and timePicker1, switch the time picker to 24-hour view and seed both pickers from the button text through assignDateTimeOnPicker. Each then shows an AlertDialog whose OK button writes the date, a space and the time back onto the same button. The only difference is which button is read and written. I move the body into one private method that takes the target Button as a final parameter, so the inner OK listener can still write to it. Each listener's onClick then just calls that method with btn_startDate or btn_endDate.

The listener fields keep their names and types, because initListener registers them by those names. The rest of the program only opens this screen through MenuOmega and drives it as a list in MasterDataJobsTest. Nothing outside should notice, since the date buttons stay private wiring.

I considered a map from season text to table name, or even putting the table names into the season ArrayList. Either one mixes storage with the UI list or adds a collection for two entries. Changing the spinner entries would also change what the user sees, and the "season" extra passed to ActivityEntrySDJasa must stay "2" or "3". A plain method with two equals checks is the clearest fit for two fixed values and keeps the null fallback explicit. I also considered passing the season text into the builder and building "SeasonDiscJasa" + season. That would turn any unexpected spinner value into a table name in SQL instead of falling back to nothing, which changes behaviour. I reject it.

A worked example for the query. With season "3", filter "ab'c" and page 2, min is 31 and max is 60. Today the switch calls getSeason3. It produces a batch with "SET @min='31' SET @max='60'", both FROM clauses on SeasonDiscJasa3, and the filter written as like '%ab''c%'. With the new lines, the helper returns "SeasonDiscJasa3" and getSeasonQuery("SeasonDiscJasa3", "ab'c", 31, 60) runs. The concatenation produces the same characters: "from  " + table + " s, ..." gives "from  SeasonDiscJasa3 s, ...", with the same two spaces after from and the same alias.

A worked example for the delete. With season "2", a long press on a row whose JenisPekerjaan is A'1 sends "DELETE SeasonDiscJasa2 where JenisPekerjaan = 'A''1' and Branch  = '...'". That is the text before and after the change, because "DELETE " + "SeasonDiscJasa2" + " where" rebuilds it exactly. The table name comes only from the fixed strings inside the helper, never from user input, so putting it into the SQL directly is safe. It does not need quoteLiteral.

Some comments have to follow the code. initVariable says getPartialData and the delete handler compare the selected text to "2" and "3"; now they do that through the helper, so I reword it. The comment above the switch in getPartialData becomes one about the helper returning null. The note that getSeason3 is the same batch as getSeason2 goes away with that method, and the helper's doc now explains which table each season reads. The doc on the start date listener moves to the shared picker method, worded for the target button. Each listener keeps a one-line doc naming its button.

Edge cases. If a date button's text fails to parse, assignDateTimeOnPicker still swallows the ParseException and the pickers keep their defaults, because the shared method calls it the same way. Cancelling the dialog still leaves the button text alone, since only the positive button writes. The empty-result and paging logic in getPartialData is untouched, including returning false only for an empty page 1.

A test should pin down that both seasons still load and delete against their own tables. It should load the list with the spinner on "2" and on "3", check that the rows come back with the same column mapping, and check that a confirmed long press removes the row and reloads. It is also worth checking that a date chosen through either button lands on that button and no other. MasterDataJobsTest already waits for the list to fill, and that flow should still see the same single row.

@@ -100,8 +100,8 @@
 	{
 		ctx = this;
 		
-		// The only season choices; getPartialData and the delete handler compare the selected text
-		// to exactly "2" and "3".
+		// The only season choices; getPartialData and the delete handler map the selected text
+		// through getSeasonTable, which knows exactly "2" and "3".
 		season.add("2"); season.add("3");
 	}
 	
@@ -173,23 +173,20 @@
 					try
 					{
 						// The row is matched by its JenisPekerjaan, Cust, TglMulai and Prioritas
-						// plus the logged-in branch and kodeKat, each run through quoteLiteral; if
-						// the season were neither "2" nor "3", nothing is deleted but refreshData
-						// still runs.
-						if (spin_season.getSelectedItem().toString().equals("2"))
-							new SQLEksekPembayaran(ctx).EksekQuery("DELETE SeasonDiscJasa2 where JenisPekerjaan = '"+quoteLiteral(itemSD.get(pos).getJenisPekerjaan())
+						// plus the logged-in branch and kodeKat, each run through quoteLiteral, in
+						// the table getSeasonTable picks for the selected season; if the season were
+						// neither "2" nor "3", nothing is deleted but refreshData still runs.
+						String table = getSeasonTable(spin_season.getSelectedItem().toString());
+						if (table != null)
+						{
+							PreEntrySDJasaItem item = itemSD.get(pos);
+							new SQLEksekPembayaran(ctx).EksekQuery("DELETE " + table + " where JenisPekerjaan = '"+quoteLiteral(item.getJenisPekerjaan())
 																										+"' and Branch  = '" + quoteLiteral(Login_Activity.branch)
-																										+ "' and Cust  = '" + quoteLiteral(itemSD.get(pos).getCust())
-																										+ "' and TglMulai = '" + quoteLiteral(itemSD.get(pos).getTglMulai())
-																										+ "' and Prioritas = '" + quoteLiteral(itemSD.get(pos).getPrioritas())
+																										+ "' and Cust  = '" + quoteLiteral(item.getCust())
+																										+ "' and TglMulai = '" + quoteLiteral(item.getTglMulai())
+																										+ "' and Prioritas = '" + quoteLiteral(item.getPrioritas())
 																										+ "' and Cabang = '" + quoteLiteral(Login_Activity.kodeKat) + "'", 1);
-						else if (spin_season.getSelectedItem().toString().equals("3"))
-							new SQLEksekPembayaran(ctx).EksekQuery("DELETE SeasonDiscJasa3 where JenisPekerjaan = '"+quoteLiteral(itemSD.get(pos).getJenisPekerjaan())
-																										+"' and Branch  = '" + quoteLiteral(Login_Activity.branch)
-																										+ "' and Cust  = '" + quoteLiteral(itemSD.get(pos).getCust())
-																										+ "' and TglMulai = '" + quoteLiteral(itemSD.get(pos).getTglMulai())
-																										+ "' and Prioritas = '" + quoteLiteral(itemSD.get(pos).getPrioritas())
-																										+ "' and Cabang = '" + quoteLiteral(Login_Activity.kodeKat) + "'", 1);
+						}
 
 						// Reached only when the delete threw no SQLException, so the list reloads
 						// only after a delete that did not fail.
@@ -317,16 +314,10 @@
 		int min = (page-1)*30+1;
 		int max = page*30;
 		
-		// If the spinner held any other value, q would stay an empty string.
-		switch (spin_season.getSelectedItem().toString())
-		{
-			case "2":
-				q = getSeason2(filter, min, max);
-				break;
-			case "3":
-				q = getSeason3(filter, min, max);
-				break;
-		}
+		// getSeasonTable gives null for any other spinner value, and q then stays an empty string.
+		String table = getSeasonTable(spin_season.getSelectedItem().toString());
+		if (table != null)
+			q = getSeasonQuery(table, filter, min, max);
 		
 		try
 		{
@@ -432,7 +423,11 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
-	private String getSeason2(String filter, int min, int max)
+	/**
+	 * Builds the season batch over the given discount table, so every season returns the same
+	 * column layout that getPartialData reads; the table name only comes from getSeasonTable.
+	 */
+	private String getSeasonQuery(String table, String filter, int min, int max)
 	{
 		return "DECLARE @cabang VARCHAR(20), @cust VARCHAR(20), @tgl1 datetime, @tgl2 datetime, @min int, @max int "
 				+"SET @cabang='"+quoteLiteral(Login_Activity.kodeKat)+"' SET @tgl1=':Tgl1' SET @tgl2=':Tgl2' SET @cust='%' "
@@ -452,7 +447,7 @@
 				+"select  s.jenispekerjaan+'-'+s.cust+'-'+cast(s.tglmulai as varchar)+cast(s.prioritas as varchar)+s.cabang kunci,s.jenispekerjaan, isnull(t.namajenispekerjaan,'') namajenispekerjaan,s.cust, s.DiscNominal, s.disc,"
 				+"s.cabang, s.TglMulai,CONVERT(DATETIME,CONVERT(VARCHAR,s.TglMulai,108)) AS JamMulai, "
 				+"s.TglAkhir,CONVERT(DATETIME,CONVERT(VARCHAR,s.TglAkhir,108)) AS JamAkhir,s.tglentry,s.operator,s.createby,s.createdate, "
-				+"s.Prioritas,s.jenispekerjaan as kode from  SeasonDiscJasa2 s, #kategori k, #tempSeasonDisc t "
+				+"s.Prioritas,s.jenispekerjaan as kode from  "+table+" s, #kategori k, #tempSeasonDisc t "
 				+"where ((TglMulai between @tgl1 and @tgl2) or (TglAkhir between @tgl1 and @tgl2) or (@tgl1 between TglMulai and TglAkhir)) "
 				+"and s.jenispekerjaan like k.divisi+'%' and (s.Cust like @cust) AND s.JenisPekerjaan*=t.kode "
 				+"and s.Branch=k.branch "
@@ -460,7 +455,7 @@
 				+"select  s.jenispekerjaan+'-'+s.cust+'-'+cast(s.tglmulai as varchar)+cast(s.prioritas as varchar)+s.cabang kunci,s.jenispekerjaan,isnull(t.namajenispekerjaan,'') namajenispekerjaan,s.cust, s.DiscNominal, s.disc,"
 				+"s.cabang, s.TglMulai,CONVERT(DATETIME,CONVERT(VARCHAR,s.TglMulai,108)) AS JamMulai, "
 				+"s.TglAkhir,CONVERT(DATETIME,CONVERT(VARCHAR,s.TglAkhir,108)) AS JamAkhir,s.tglentry,s.operator,s.createby,s.createdate, "
-				+"s.Prioritas,s.jenispekerjaan as KodeBarang from  SeasonDiscJasa2 s, #tempSeasonDisc t, #kategori k "
+				+"s.Prioritas,s.jenispekerjaan as KodeBarang from  "+table+" s, #tempSeasonDisc t, #kategori k "
 				+"where ((TglMulai between @tgl1 and @tgl2) or (TglAkhir between @tgl1 and @tgl2) or (@tgl1 between TglMulai and TglAkhir)) "
 				+"and s.JenisPekerjaan='%' and (s.Cust like @cust) AND s.JenisPekerjaan*=t.kode "
 				+"and s.jenispekerjaan like k.divisi+'%' "
@@ -473,47 +468,16 @@
 	}
 	
 	/**
-	 * Same batch as getSeason2 but reading SeasonDiscJasa3, so both season queries return the same
-	 * column layout that getPartialData reads.
-	 */
-	private String getSeason3(String filter, int min, int max)
-	{
-		return "DECLARE @cabang VARCHAR(20), @cust VARCHAR(20), @tgl1 datetime, @tgl2 datetime, @min int, @max int "
-				+"SET @cabang='"+quoteLiteral(Login_Activity.kodeKat)+"' SET @tgl1=':Tgl1' SET @tgl2=':Tgl2' SET @cust='%' "
-						+ "SET @min='"+min+"' SET @max='"+max+"' "
-				+"if (select object_id('tempdb..#Kategori')) is not null drop table #Kategori "
-				+"SELECT * INTO #Kategori FROM Kategori WHERE Cabang=@cabang "
-
-				 +"IF (SELECT object_id('tempdb..#tempSeasonDisc')) is not null DROP TABLE #tempSeasonDisc "
-				 +"SELECT j.Kode as kode, j.JenisPekerjaan as namajenispekerjaan INTO #tempSeasonDisc FROM JenisPekerjaan j, #kategori k "
-				 +"WHERE j.Kode like k.divisi+'%' and j.Branch = k.branch "
-
-				+"SELECT * FROM "
-				+"("
-				+"SELECT *,rownum=ROW_NUMBER() OVER(ORDER BY jenispekerjaan) "
-				+"FROM "
-				+"("
-				+"select  s.jenispekerjaan+'-'+s.cust+'-'+cast(s.tglmulai as varchar)+cast(s.prioritas as varchar)+s.cabang kunci,s.jenispekerjaan, isnull(t.namajenispekerjaan,'') namajenispekerjaan,s.cust, s.DiscNominal, s.disc,"
-				+"s.cabang, s.TglMulai,CONVERT(DATETIME,CONVERT(VARCHAR,s.TglMulai,108)) AS JamMulai, "
-				+"s.TglAkhir,CONVERT(DATETIME,CONVERT(VARCHAR,s.TglAkhir,108)) AS JamAkhir,s.tglentry,s.operator,s.createby,s.createdate, "
-				+"s.Prioritas,s.jenispekerjaan as kode from  SeasonDiscJasa3 s, #kategori k, #tempSeasonDisc t "
-				+"where ((TglMulai between @tgl1 and @tgl2) or (TglAkhir between @tgl1 and @tgl2) or (@tgl1 between TglMulai and TglAkhir)) "
-				+"and s.jenispekerjaan like k.divisi+'%' and (s.Cust like @cust) AND s.JenisPekerjaan*=t.kode "
-				+"and s.Branch=k.branch "
-				+"UNION ALL "
-				+"select  s.jenispekerjaan+'-'+s.cust+'-'+cast(s.tglmulai as varchar)+cast(s.prioritas as varchar)+s.cabang kunci,s.jenispekerjaan,isnull(t.namajenispekerjaan,'') namajenispekerjaan,s.cust, s.DiscNominal, s.disc,"
-				+"s.cabang, s.TglMulai,CONVERT(DATETIME,CONVERT(VARCHAR,s.TglMulai,108)) AS JamMulai, "
-				+"s.TglAkhir,CONVERT(DATETIME,CONVERT(VARCHAR,s.TglAkhir,108)) AS JamAkhir,s.tglentry,s.operator,s.createby,s.createdate, "
-				+"s.Prioritas,s.jenispekerjaan as KodeBarang from  SeasonDiscJasa3 s, #tempSeasonDisc t, #kategori k "
-				+"where ((TglMulai between @tgl1 and @tgl2) or (TglAkhir between @tgl1 and @tgl2) or (@tgl1 between TglMulai and TglAkhir)) "
-				+"and s.JenisPekerjaan='%' and (s.Cust like @cust) AND s.JenisPekerjaan*=t.kode "
-				+"and s.jenispekerjaan like k.divisi+'%' "
-				+"and s.Branch=k.branch"
-				+") "
-				+"AS Tbl where isnull(namajenispekerjaan,'') like '%"+String.valueOf(filter).replace("'", "''")+"%'"
-				+") "
-				+"AS Tbl2 where rownum between @min and @max "
-				+"IF (SELECT object_id('tempdb..#tempSeasonDisc')) is not null DROP TABLE #tempSeasonDisc";
+	 * Maps the season spinner text to its discount table: "2" reads and deletes in SeasonDiscJasa2,
+	 * "3" in SeasonDiscJasa3, and any other value gives null so the callers skip the query.
+	 */
+	private static String getSeasonTable(String seasonValue)
+	{
+		if (seasonValue.equals("2"))
+			return "SeasonDiscJasa2";
+		if (seasonValue.equals("3"))
+			return "SeasonDiscJasa3";
+		return null;
 	}
 	
 	/**
@@ -568,76 +532,59 @@
 	}
 	
 	/**
-	 * Shows a date and time picker seeded from the start button; the text changes only on OK, and
-	 * nothing reloads here, so the new start applies the next time getPartialData runs.
+	 * Shows a date and time picker seeded from the target button; the text changes only on OK, and
+	 * nothing reloads here, so the new value applies the next time getPartialData runs.
+	 */
+	private void showDateTimePicker(final Button target)
+	{
+		LayoutInflater inflater = LayoutInflater.from(ctx);
+		View dView = inflater.inflate(R.layout.datetime_picker, null, false);
+		
+		final DatePicker dPicker = (DatePicker) dView.findViewById(R.id.datePicker1);
+		final TimePicker tPicker = (TimePicker) dView.findViewById(R.id.timePicker1);
+		tPicker.setIs24HourView(true);
+		
+		assignDateTimeOnPicker(dPicker, tPicker, target.getText().toString());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setView(dView);
+		builder.setTitle("Pick Date and Time");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				String pickedDate = getDateFromDatePicker(dPicker);
+				String pickedTime = getTimeFromTimePicker(tPicker);
+				
+				target.setText(pickedDate+" "+pickedTime);
+			}
+		});
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Opens the date and time picker on the start date button.
 	 */
 	private OnClickListener onStartDateClickListener = new OnClickListener()
 	{
-
 		@Override
 		public void onClick(View view)
 		{
-			LayoutInflater inflater = LayoutInflater.from(ctx);
-			View dView = inflater.inflate(R.layout.datetime_picker, null, false);
-			
-			final DatePicker dPicker = (DatePicker) dView.findViewById(R.id.datePicker1);
-			final TimePicker tPicker = (TimePicker) dView.findViewById(R.id.timePicker1);
-			tPicker.setIs24HourView(true);
-			
-			assignDateTimeOnPicker(dPicker, tPicker, btn_startDate.getText().toString());
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-			builder.setView(dView);
-			builder.setTitle("Pick Date and Time");
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					String startDate = getDateFromDatePicker(dPicker);
-					String stTime = getTimeFromTimePicker(tPicker);
-					
-					btn_startDate.setText(startDate+" "+stTime);
-				}
-			});
-			
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showDateTimePicker(btn_startDate);
 		}
 	};
 	
 	/**
-	 * Same dialog as for the start date, but it reads from and writes to the end date button.
+	 * Opens the same date and time picker on the end date button.
 	 */
 	private OnClickListener onEndDateClickListener = new OnClickListener()
 	{
 		@Override
 		public void onClick(View view)
 		{
-			LayoutInflater inflater = LayoutInflater.from(ctx);
-			View dView = inflater.inflate(R.layout.datetime_picker, null, false);
-			
-			final DatePicker dPicker = (DatePicker) dView.findViewById(R.id.datePicker1);
-			final TimePicker tPicker = (TimePicker) dView.findViewById(R.id.timePicker1);
-			tPicker.setIs24HourView(true);
-			
-			assignDateTimeOnPicker(dPicker, tPicker, btn_endDate.getText().toString());
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-			builder.setView(dView);
-			builder.setTitle("Pick Date and Time");
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					String endDate = getDateFromDatePicker(dPicker);
-					String endTime = getTimeFromTimePicker(tPicker);
-					
-					btn_endDate.setText(endDate+" "+endTime);
-				}
-			});
-			
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showDateTimePicker(btn_endDate);
 		}
 	};
 
